Scrolling the stories list does more work per row than it needs to. Every time a row is drawn, the adapter reads the user's saved location and the full-colour count from SharedPreferences again, asks for the screen width, and rebuilds the support bar's layout. It also attaches fresh click listeners and reloads the background and vote icons, even when the recycled row already shows them. Rows should draw as they do today, with less work while scrolling. The saved location and full-colour count are read again when the rows are replaced or extended, not on every bind.

getView runs for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. Inside it there is a run of work whose result does not depend on the row. It makes two SPUtils.getString calls for the user's latitude and longitude and one SPUtils.getInt for APP_FULL_COLOR_COUNT. It calls DeviceUtils.getDeviceWidth, which probably goes through display metrics. It parses the two saved strings with Double.valueOf into a LatLng for the user. The result is the same for row 0 and row 500 of one list.

The rest of getView repeats work that a recycled row has often already done. It creates a new LinearLayout.LayoutParams and sets it on the divider every time, and each setLayoutParams asks for a new layout pass. It calls setBackgroundResource even when the row already has that colour. It attaches two new anonymous OnClickListener objects, one per icon, that capture the post. It sets both icon drawables through a switch on num_support, which is always 0, so the default branch loads icon_good and icon_bad again on every bind.

My plan is to read the row-independent values once and keep them in fields. I will add mMyLatitude, mMyLongitude, mFullSize and mScreenWidth, filled by a private refreshRowSettings method that the constructor calls. The SharedPreferences defaults stay as they are: "0" for each coordinate and 100 for the full-colour count. The comments that describe those defaults move into that method so they stay next to the reads.

The next question is when to read these values again. The natural points are where the rows change, so refreshRowSettings runs in resetList before clear and addAll, and in additionList after addAll. In both methods it runs after the null-or-empty guard, so an empty page still returns without a redraw. The user can notice one difference. A location saved while the list sits untouched is now picked up at the next reset or addition, not on the next scroll. Every row drawn after a refresh measures from the same point, so rows never disagree with each other. I leave updateBoluo alone. It only copies counts into one item, and reading preferences there would add back per-vote cost for no benefit.

For the user's point I do not parse in refreshRowSettings. I store the strings and clear mMyLatLng there, and getView builds mMyLatLng the first time it needs it. Today a malformed saved coordinate makes Double.valueOf throw inside getView. Parsing eagerly would move that failure into the constructor or resetList, which callers do not expect. Building the point lazily keeps the same exception in the same method, and it is still built once per refresh, not once per row.

The per-story coordinates still need work on every bind, because they differ per post. The fallback stays the same: a value that is empty or contains "null" counts as missing, and each coordinate falls back on its own. The difference is that a missing coordinate now takes mMyLatLng.latitude or mMyLatLng.longitude, so the user's string is not parsed a second time. Then one LatLng is built for the story and passed to AMapUtils.calculateLineDistance with the cached user point. The kilometre conversion and the " KM" suffix stay as they are.

Here is a worked example. Say the saved location is "31.2" and "121.5", and a story has latitude "null" and longitude "121.6". Today getView parses "31.2" and "121.5" for the user, parses "31.2" again for the story, and measures from (31.2, 121.5) to (31.2, 121.6). With the new code the user's point comes from mMyLatLng and the story's latitude is taken from it. The two points are the same and so is the distance. A story with both coordinates missing still sits on the user's own point.

For the support bar, ViewHolder gets a barWidth field that remembers the width last applied to this row. A new LinearLayout.LayoutParams is created and set only when the computed width differs. The height is always 30, so width alone decides. I keep building fresh LinearLayout.LayoutParams and do not mutate the existing params. The present code replaces whatever params the divider had with plain ones on the first bind, and mutating the inflated params could keep margins or weights from the layout file. Keeping the replacement preserves the bar's look. barWidth starts at Integer.MIN_VALUE and not -1. A negative support count could produce a width of -1, which equals MATCH_PARENT, and that first bind must still apply its params.

As an example, 40 supports with the default 100 on a 1080 px screen give 432 px. Today every rebind of that row creates params and requests a layout. With the new code, rebinding the same row with the same count skips the call. Binding a post with 60 supports gives 648 px, which differs, so new params are set as before. When mFullSize is 0 the whole block is still skipped, and the divider keeps its earlier size and colour. The comment on that path stays true with the field name updated.

The background gets the same treatment through a barColor field in ViewHolder. getBgColor(position) returns a resource id, and resource ids are never 0, so 0 works as the "nothing applied yet" value. The colour still depends only on the position.

The click listeners move into the ViewHolder constructor and are created once per inflated row. Each one reads a boluo field on the holder, which getView sets on every bind, so a click acts on whichever post the row shows at that moment. This matches today's behaviour, where the listener captured the post of the latest bind. supportBoluo is still called with the post's id and true for good or false for bad, with no check of the current vote state. ViewHolder is an inner class, so it can reach mDataRequest directly. holder.boluo is assigned in getView before it returns, so a listener can never fire before it is set.

For the icons, ViewHolder gains voteState, starting at -1. The switch runs only when num_support differs from what the row shows, and voteState is updated afterwards. A new row always gets its icons on the first bind, and later binds skip the two drawable loads while num_support stays 0. The switch itself is unchanged, so the icons will already be handled correctly if num_support is ever tied to real data. Different values that all hit the default branch would just set the same icons again, which is harmless.

Callers see no change. resetList, additionList and updateBoluo keep their signatures and guards, getCount and getItem are untouched, and the rows show the same text, distance, bar and icons. No new imports are needed: LinearLayout, LatLng, SPUtils and DeviceUtils are already imported.

A test should pin down a few cases. A row rebound with the same support count keeps the same divider LayoutParams instance, and a changed count installs a new one of the right width. Clicking good on a recycled row sends the id of the post it now shows. A story with only its latitude missing gets the same distance text as before. After a new saved location and a resetList, rows measure from the new point. When both APP_FULL_COLOR_COUNT and the counts are zero, the divider must be left as it was.

@@ -42,11 +42,40 @@
      */
     private ArrayList<Boluo> mBoluoList;
     private DataRequest mDataRequest;
+    /**
+     * Row-independent settings, read once by refreshRowSettings instead of once per drawn row.
+     * They are read again whenever the rows are replaced or extended.
+     */
+    private String mMyLatitude;
+    private String mMyLongitude;
+    /**
+     * The user's point, parsed on first use after each refresh so that a malformed saved value
+     * still fails while a row is drawn.
+     */
+    private LatLng mMyLatLng;
+    private int mFullSize;
+    private int mScreenWidth;
 
     public StoryAdapter(Context context){
         mContext = context;
         mBoluoList = new ArrayList<>();
         mDataRequest = DataRequest.getInstance(mContext);
+        refreshRowSettings();
+    }
+
+    /**
+     * Reads the user's saved location, the full-color count and the screen width shared by every
+     * row.
+     */
+    private void refreshRowSettings(){
+        // The user's coordinates are stored as strings in SharedPreferences, "0" when none is
+        // saved.
+        mMyLatitude = SPUtils.getString(mContext, SPKeys.USER_LOCATION_LATITUDE, "0");
+        mMyLongitude = SPUtils.getString(mContext, SPKeys.USER_LOCATION_LONGITUDE, "0");
+        mMyLatLng = null;
+        // Read from SharedPreferences, 100 when nothing is stored.
+        mFullSize = SPUtils.getInt(mContext,SPKeys.APP_FULL_COLOR_COUNT,100);
+        mScreenWidth = DeviceUtils.getDeviceWidth(mContext);
     }
 
     /**
@@ -57,6 +86,7 @@
         if(messageList==null || messageList.isEmpty()){
             return;
         }
+        refreshRowSettings();
         mBoluoList.clear();
         mBoluoList.addAll(messageList);
         notifyDataSetChanged();
@@ -70,6 +100,7 @@
             return;
         }
         mBoluoList.addAll(messageList);
+        refreshRowSettings();
         notifyDataSetChanged();
     }
 
@@ -142,82 +173,89 @@
         String createTimeStr = TimeUtils.getTimeStrToNow(createTime);
         holder.createTime.setText(createTimeStr);
 
-        // The user's coordinates are stored as strings in SharedPreferences, "0" when none is
-        // saved.
-        String myLatitude = SPUtils.getString(mContext, SPKeys.USER_LOCATION_LATITUDE, "0");
-        String myLongtitude = SPUtils.getString(mContext, SPKeys.USER_LOCATION_LONGITUDE, "0");
+        // Double.valueOf parses the saved strings once per refresh; with no saved location the
+        // user's point is 0,0.
+        if(mMyLatLng==null){
+            mMyLatLng = new LatLng(Double.valueOf(mMyLatitude),Double.valueOf(mMyLongitude));
+        }
         String boluoLatitude = boluo.getLatitude();
         String boluoLongtitude = boluo.getLongitude();
         // fall back to the user's own position when the item has none
+        double messageLatitude;
         if(TextUtils.isEmpty(boluoLatitude) || boluoLatitude.contains("null")){
             // A value that is empty or contains the text "null" counts as missing.
-            boluoLatitude = myLatitude;
+            messageLatitude = mMyLatLng.latitude;
+        }
+        else{
+            messageLatitude = Double.valueOf(boluoLatitude);
         }
         // Each coordinate falls back on its own, so a story missing only its longitude is measured
         // as if it shared the user's longitude.
+        double messageLongitude;
         if(TextUtils.isEmpty(boluoLongtitude) || boluoLongtitude.contains("null")){
-            boluoLongtitude = myLongtitude;
-        }
-        // Double.valueOf parses the strings; with no saved location the user's point is 0,0.
-        LatLng myLatLng = new LatLng(Double.valueOf(myLatitude),Double.valueOf(myLongtitude));
-        LatLng messageLatLng = new LatLng(Double.valueOf(boluoLatitude),Double.valueOf(boluoLongtitude));
+            messageLongitude = mMyLatLng.longitude;
+        }
+        else{
+            messageLongitude = Double.valueOf(boluoLongtitude);
+        }
+        LatLng messageLatLng = new LatLng(messageLatitude,messageLongitude);
         // calculateLineDistance returns metres, and dividing by 1000 gives kilometres: 2500 m
         // reaches getDecimalNumber as 2.5. A story with both coordinates missing sits on the
         // user's own point and measures 0.
-        float distance = AMapUtils.calculateLineDistance(myLatLng,messageLatLng);
+        float distance = AMapUtils.calculateLineDistance(mMyLatLng,messageLatLng);
         holder.distance.setText(DecimalUtils.getDecimalNumber(distance/1000)+" KM");
 
         int count = boluo.getSupport();
         holder.count.setText(String.valueOf(count));
-        // Read from SharedPreferences, 100 when nothing is stored. When it is 0 the bar block is
-        // skipped and the divider keeps its earlier size and colour, possibly another post's in a
-        // recycled row.
-        int fullSize = SPUtils.getInt(mContext,SPKeys.APP_FULL_COLOR_COUNT,100);
+        // mFullSize is read from SharedPreferences by refreshRowSettings, 100 when nothing is
+        // stored. When it is 0 the bar block is skipped and the divider keeps its earlier size and
+        // colour, possibly another post's in a recycled row.
         // bar width is the support count as a share of the full-color count
-        if(fullSize!=0){
+        if(mFullSize!=0){
             // Example: 40 supports against the default 100 gives 0.4, so a 1080 px wide screen
             // gets a bar 432 px wide and 30 px high.
-            float percent = (float)count/(float)fullSize;
-            int screenWidth = DeviceUtils.getDeviceWidth(mContext);
-            int width = (int) (screenWidth*percent);
+            float percent = (float)count/(float)mFullSize;
+            int width = (int) (mScreenWidth*percent);
             int height = 30;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
-            holder.divider.setLayoutParams(params);
-            // The colour depends only on the row position, through BackgroundUtils.
-            holder.divider.setBackgroundResource(BackgroundUtils.getBgColor(position));
+            // New layout params are set only when the width differs from what this row already
+            // shows, since every replacement requests another layout pass.
+            if(holder.barWidth!=width){
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
+                holder.divider.setLayoutParams(params);
+                holder.barWidth = width;
+            }
+            // The colour depends only on the row position, through BackgroundUtils; the background
+            // is loaded again only when it differs from the row's current one.
+            int bgColor = BackgroundUtils.getBgColor(position);
+            if(holder.barColor!=bgColor){
+                holder.divider.setBackgroundResource(bgColor);
+                holder.barColor = bgColor;
+            }
         }
 
         int commentCount = boluo.getComment();
         holder.commentCount.setText(String.valueOf(commentCount));
 
-        holder.goodIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click sends a support without checking the post's current vote state.
-                mDataRequest.supportBoluo(boluo.getId(), true);
+        // The click listeners are attached once in ViewHolder and act on the post the row shows now.
+        holder.boluo = boluo;
+        int num_support = 0;
+        // The icons are set only when the state differs from what this row already shows.
+        if(holder.voteState!=num_support){
+            switch (num_support){
+                case 1:
+                    holder.goodIcon.setImageResource(R.drawable.icon_good_checked);
+                    holder.badIcon.setImageResource(R.drawable.icon_bad);
+                    break;
+                case 2:
+                    holder.goodIcon.setImageResource(R.drawable.icon_good);
+                    holder.badIcon.setImageResource(R.drawable.icon_bad_checked);
+                    break;
+                default:
+                    holder.goodIcon.setImageResource(R.drawable.icon_good);
+                    holder.badIcon.setImageResource(R.drawable.icon_bad);
+                    break;
             }
-        });
-        holder.badIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click sends an oppose without checking the post's current vote state.
-                mDataRequest.supportBoluo(boluo.getId(), false);
-            }
-        });
-        int num_support = 0;
-        switch (num_support){
-            case 1:
-                holder.goodIcon.setImageResource(R.drawable.icon_good_checked);
-                holder.badIcon.setImageResource(R.drawable.icon_bad);
-                break;
-            case 2:
-                holder.goodIcon.setImageResource(R.drawable.icon_good);
-                holder.badIcon.setImageResource(R.drawable.icon_bad_checked);
-                break;
-            default:
-                holder.goodIcon.setImageResource(R.drawable.icon_good);
-                holder.badIcon.setImageResource(R.drawable.icon_bad);
-                break;
+            holder.voteState = num_support;
         }
         return convertView;
     }
@@ -226,8 +264,17 @@
         TextView title,content,createTime,distance,count,commentCount;
         ImageView goodIcon,badIcon;
         View divider;
+        /** The post this row currently shows, set on every bind. */
+        Boluo boluo;
+        /** Bar width last applied to the divider; MIN_VALUE until the first bar is set. */
+        int barWidth = Integer.MIN_VALUE;
+        /** Background resource last applied to the divider; 0 until the first one is set. */
+        int barColor = 0;
+        /** Vote state the icons currently show; -1 until the first bind sets them. */
+        int voteState = -1;
         /**
-         * Looks up every child view once, when the row is inflated.
+         * Looks up every child view and attaches the click listeners once, when the row is
+         * inflated.
          */
         public ViewHolder(View view){
             divider = view.findViewById(R.id.divider);
@@ -239,6 +286,20 @@
             count = (TextView) view.findViewById(R.id.count);
             badIcon = (ImageView) view.findViewById(R.id.bad_icon);
             commentCount = (TextView) view.findViewById(R.id.comment_count);
+            goodIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click sends a support without checking the post's current vote state.
+                    mDataRequest.supportBoluo(boluo.getId(), true);
+                }
+            });
+            badIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click sends an oppose without checking the post's current vote state.
+                    mDataRequest.supportBoluo(boluo.getId(), false);
+                }
+            });
         }
     }
 }
